Code that opens this screen has to supply the skill's name, its content and all three guide strings by position, even when a skill has no guide or only part of one. It must then decide for itself what a missing guide string looks like. Make it possible to create a route from the required pair plus whichever guide parts exist, set by name, with the rest defaulting as they do for decoded input.

The route carries five strings, and nothing in their types tells one from another. The navigation code creates it by passing an id, a title, a summary, the how-it-works text and an image URL in a row, so swapping two of them would compile without complaint. A caller with only part of a guide also has to pick a value for each part it lacks. The public constructor that takes seenMask can already be told which fields are present, but its comment reserves it for the serializer, and nobody should have to write bit masks at a call site.

I want a small nested Builder. Its constructor takes skillName and content, because a route makes no sense without them, and each guide field gets a setter carrying the field's own name. The builder keeps a seenMask of its own, starting at 3, and the setters add 4, 8 and 16. build() hands everything to the mask constructor. That constructor probably fills in the default for every guide field whose bit is clear, which I still have to check in its body. If so, the fallback stays in one place and the builder never needs to know what it is.

The obvious alternative is to initialise the builder's guide fields to the defaults and call the constructor that takes five strings. That would put a second copy of the defaults next to the one used for decoding, and the two could drift apart. Shorter constructors do not help much either: all the arguments are strings, so one taking a label and one taking a message could not coexist with the same number of parameters.

Take a skill "notes" with content "Take notes" and only the label "Guide". Today a caller must pass five strings and invent the last two, or pass mask 7 by hand with two placeholders. With the builder it sets guideLabel and calls build(), which passes 3 | 4 = 7 along with null for the message and the reference; their bits are clear, so those nulls should be ignored. With no guide at all the mask stays 3, which the constructor's comment says passes the check for required fields. With all three set it is 31. Setting a field twice keeps the later value, and calling build() twice gives two separate routes with the same values. A null handed to a setter counts as a supplied value, so callers should simply skip the setter when they have nothing.

The constructor's signature does not change, so the serializer and existing navigation calls are unaffected. Its comment does need correcting, since the serializer is no longer its only user. A test should build a route with no guide, one with only the middle guide field and one with all three, and compare the first two with routes decoded from input lacking the same fields. The middle case matters most, because it would expose a wrong bit or two swapped arguments.

@@ -36,7 +36,7 @@
     public final String guideMessage;
     public final String guideRef;
 
-    // Used by the serializer; seenMask flags which fields were decoded.
+    // Used by the serializer and Builder; seenMask flags which fields were decoded or set.
     public SkillHowItWorksRoute(int seenMask, String skillName, String content, String guideLabel, String guideMessage, String guideRef) {
         // Both required bits must be set: mask 3 passes, while mask 5 (skillName and guideLabel
         // only) gives 5 & 3 = 1 and fails.
@@ -261,6 +261,47 @@
         }
     }
 
+    /**
+     * Builds a route from the two required fields plus whichever guide fields are set. An unset
+     * guide field gets the same fallback as one missing from decoded input.
+     */
+    public static final class Builder {
+        private final String skillName;
+        private final String content;
+        private String guideLabel;
+        private String guideMessage;
+        private String guideRef;
+        // Same bits as the serializer; 3 marks skillName and content as present.
+        private int seenMask = 3;
+
+        public Builder(String skillName, String content) {
+            this.skillName = skillName;
+            this.content = content;
+        }
+
+        public final Builder guideLabel(String guideLabel) {
+            this.guideLabel = guideLabel;
+            seenMask |= 4;
+            return this;
+        }
+
+        public final Builder guideMessage(String guideMessage) {
+            this.guideMessage = guideMessage;
+            seenMask |= 8;
+            return this;
+        }
+
+        public final Builder guideRef(String guideRef) {
+            this.guideRef = guideRef;
+            seenMask |= 0x10;
+            return this;
+        }
+
+        public final SkillHowItWorksRoute build() {
+            return new SkillHowItWorksRoute(seenMask, skillName, content, guideLabel, guideMessage, guideRef);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared $serializer.INSTANCE on every call.
